A rewarded ad stays stored after it has been shown. Until a new load succeeds, the next show request hands the same used ad to the SDK again, and a failed load never replaces it.

The reward state is also not tied to a single showing. A failed show reports a close while the state still holds the value from the previous showing. If that value is 2, the caller sees a reward the user did not earn this time.

Each loaded ad should be shown only once. The reward state read when an ad closes must describe that showing and no earlier one.

The agent keeps one `rewardedAd` and one `rewardState`. `onAdLoaded` stores the ad. `doShow` attaches a full-screen callback and calls `show` on the stored ad. The callback sets `rewardState` to 1 when the ad is shown, and the reward listener passed to `show` sets it to 2 when the user earns the reward. After the ad is dismissed, only `adCallback.onAdClosed()` runs: the stored ad stays in place and so does the state. The class comment says so plainly: nothing here resets the state. The comment in `onAdFailedToLoad` also says the field keeps whatever it held before.

Two weaknesses combine into a real fault. First, the SDK treats a rewarded ad as single-use, but after a showing the agent still holds the used ad. The `rewardedAd == null` guard in `doShow` passes, so the used ad is handed over again. This happens whenever a show is asked for before the next load succeeds, or after a load has failed. Second, the state is only overwritten by `onAdShowedFullScreenContent` and the reward listener. When a show fails, neither runs, and `onAdFailedToShowFullScreenContent` reports `onAdClosed()` while `rewardState` still holds the previous showing's value.

Here is the concrete case. Ad A is shown, the user watches to the end, and `rewardState` becomes 2. The ad is dismissed. The next load fails, or has not finished yet. The caller shows again: `doShow` finds A still stored and returns true. The SDK most likely refuses to show A a second time and calls the failure callback. That becomes `onAdClosed()`, and `getRewardState()` still answers 2. A caller that reads the state on close grants a second reward for a showing that never happened. With the change, A is released when its first showing is dismissed. The second request finds `rewardedAd` null and returns false without touching the state. Even in a path where a show is handed over and then fails, the state was set back to 0 at hand-off, so the close reads 0.

The state should belong to the latest hand-off. `doShow` sets it to 0 right after the null and activity guard passes, before attaching the callback and calling `show`. It does not change it when `doShow` returns false. The existing comment promises that, and it is sensible: a refused request has no showing, so the last real result may still be read. I deliberately do not reset the state on dismissal. The caller most likely reads `getRewardState()` inside `onAdClosed`, so the value has to survive until the next showing starts.

There is a second ordering risk in the same spirit. `onAdShowedFullScreenContent` sets 1 unconditionally. If the reward listener were ever called before the shown callback, the 2 would be overwritten with 1 and an earned reward would be lost. Since the state now starts at 0 for each showing, the shown callback only needs to raise it to 1 when it is not already 2. That keeps the per-showing value monotonic: 0, then 1, then 2.

For releasing the ad, the code suggests two options. One is to null `rewardedAd` at hand-off in `doShow`. The other is to release it when the showing ends. I prefer the second. `clearAd` works by detaching the callback from the stored ad so that a cleared ad no longer reaches `adCallback`. If the field were nulled at hand-off, a `clearAd` during a showing would find nothing to detach. The showing ad would then still report its close, which is a behaviour change nobody asked for. Releasing on dismissal or on failure to show keeps `clearAd` working exactly as before.

The release goes in a small private helper. It detaches the callback from the finished ad and nulls the field only if the field still points at that same ad. The identity check matters because a new load may finish while the old ad is on screen. `onAdLoaded` would then have replaced the field with a fresh ad, and that fresh ad must survive the old one's dismissal. To make this possible, `doShow` captures the ad in a final local before attaching the callback. The callbacks and the `show` call use that local instead of reading the field again.

The release runs before `adCallback.onAdClosed()` in both the dismiss and the failure callbacks. A caller that reacts to the close by immediately asking for another show then finds the field already cleared. It gets a false return instead of a second attempt on the used ad. The failure callback still reports a close, as its comment promises. The comment gains a note that the state stays at 0 there, because the reset at hand-off already happened and neither the shown nor the reward callback ran.

Other callers are unaffected. The constructor and `getAdType` do not change. `getRewardState` returns the same field. `loadAd` still stores a loaded ad before notifying, so a show started from `onAdLoaded` still finds it. The only difference a caller can observe is in sequences that were wrong before. A second show of a used ad now returns false instead of true, and a failed show now reads 0 instead of a stale 1 or 2.

Some edge cases need checking. A `clearAd` that runs while an ad is on screen nulls the field and detaches the callback. No dismissal event arrives afterwards, so the helper is never reached for that ad, same as today. If the helper is reached with a field that was already replaced, the identity check leaves the new ad alone. Detaching the callback from inside that same callback is harmless, because the running call already holds what it needs through `RewardAdAgent.this`. I am not guarding against a second `doShow` while the ad is on screen. A full-screen ad covers the activity, and adding a separate showing flag would be a different change.

Comments have to follow the code. The class comment currently says nothing resets the state, and that becomes false. It will describe the one-showing lifetime of an ad and the per-showing reset. The `onAdFailedToLoad` comment stays true, but it gains a sentence saying the ad it may keep is never a used one. The comment at the end of `doShow` is still accurate, and I add that the state read later belongs to this showing.

A test should pin down four things. After a reward and a dismissal, a second `doShow` without a new load returns false, and `getRewardState()` still reads 2 from the completed showing. A show that fails after hand-off reports one close and reads 0. A load that finishes while the previous ad is on screen survives that ad's dismissal and can be shown next. Finally, the reward callback arriving before the shown callback still leaves the state at 2.

@@ -9,8 +9,11 @@
 import com.ijoysoft.adv.request.AdRequestHelper;
 
 /**
- * Holds at most one loaded ad. rewardState starts at 0 and is changed only by the show callbacks:
- * showing sets 1, the reward callback sets 2. Nothing here resets it.
+ * Holds at most one loaded ad. A loaded ad is shown at most once: it is released when its showing
+ * is dismissed or fails to show, and only a new load brings the next one.
+ * rewardState belongs to the latest showing: every show that hands an ad over resets it to 0,
+ * showing sets 1 and the reward callback sets 2. It keeps its value after the ad closes, so it can
+ * still be read from onAdClosed.
  */
 public class RewardAdAgent extends AdAgent {
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
@@ -35,6 +38,8 @@
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
                 super.onAdFailedToLoad(error);
                 // On this path rewardedAd keeps whatever it held before; only adCallback is told.
+                // An ad that has already been shown is released when its showing ends, so what is
+                // kept here is never a used one.
                 RewardAdAgent.this.adCallback.onAdFailedToLoad(error);
             }
 
@@ -74,11 +79,18 @@
         if (AppConfig.debug) {
             Log.e("RewardAdAgent", "showAd:2222");
         }
+        // A rewarded ad can be shown only once. This showing owns the ad from here on, and the reward
+        // state starts over instead of carrying the result of an earlier showing.
+        final com.google.android.gms.ads.rewarded.RewardedAd ad = this.rewardedAd;
+        this.rewardState = 0;
         // The callback is attached before the call to show, so no event from this showing is missed.
-        this.rewardedAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // Released before callers are told, so a show asked for from onAdClosed does not
+                // reach the used ad.
+                releaseShownAd(ad);
                 RewardAdAgent.this.adCallback.onAdClosed();
             }
 
@@ -86,18 +98,22 @@
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
                 super.onAdFailedToShowFullScreenContent(error);
                 // A failed show receives an error but is reported as a dismissal too, so callers see one
-                // outcome either way.
+                // outcome either way. rewardState stays at the 0 set when the ad was handed over.
+                releaseShownAd(ad);
                 RewardAdAgent.this.adCallback.onAdClosed();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                RewardAdAgent.this.rewardState = 1;
+                // Never lowers a reward that has already been earned in this showing.
+                if (RewardAdAgent.this.rewardState != 2) {
+                    RewardAdAgent.this.rewardState = 1;
+                }
                 RewardAdAgent.this.adCallback.onAdOpened();
             }
         });
-        this.rewardedAd.show(activity, new com.google.android.gms.ads.OnUserEarnedRewardListener() {
+        ad.show(activity, new com.google.android.gms.ads.OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem item) {
                 if (AppConfig.debug) {
@@ -106,9 +122,20 @@
                 RewardAdAgent.this.rewardState = 2;
             }
         });
-        // True only means the ad was handed over. Whether a reward was earned is read from
-        // getRewardState.
+        // True only means the ad was handed over. Whether a reward was earned in this showing is
+        // read from getRewardState.
         return true;
+    }
+
+    /**
+     * Drops an ad whose showing has ended. The field is cleared only while it still holds that ad,
+     * so an ad loaded while the old one was on screen is kept for the next show.
+     */
+    private void releaseShownAd(com.google.android.gms.ads.rewarded.RewardedAd ad) {
+        ad.setFullScreenContentCallback(null);
+        if (this.rewardedAd == ad) {
+            this.rewardedAd = null;
+        }
     }
 
     @Override
